The tab's item grid always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few items fit on screen and much of the space is wasted.

The grid should use more columns when there is room for them, up to four, and never fewer than two, so that ordinary phones in portrait look as they do now. The count should also stay right when the list changes width while the screen is open, for example in split-screen. Paging and item taps stay unchanged.

The grid is set up in getWeapon, which gives the RecyclerView a QuickGridLayoutManager built with a literal 2. Nothing about the screen enters into that number. A span count of 2 divides the list's width in two, so the cell width grows without limit as the window grows. On a window 360dp wide a column gets about 180dp, which is a sensible card. On a window 1280dp wide a column gets about 640dp, and the user sees no more items per row than on the phone.

What I want is a column count derived from the available width. The simplest rule is to pick a minimum column width and see how many such columns fit. I take 180dp, because that is what two columns give on a 360dp window, so the two-column look remains the reference. Integer division of the width by 180 gives the count, and coerceIn keeps it between 2 and 4. The lower bound matters as much as the upper one: 320 / 180 is 1, and a small phone that shows two columns today must not drop to one. The upper bound stops a very wide window from turning the grid into a wall of thumbnails.

With concrete values, a 411dp window gets 2 columns under the present code, and it still gets 2, because 411 / 180 is 2 in integer arithmetic. An 800dp window also gets 2 today, each about 400dp wide. Under the new rule 800 / 180 is 4, so it gets four columns of about 200dp. The first width that behaves differently is 540dp, which gives 3, and everything below it keeps two columns. At 1280dp the division gives 7 and the cap brings it down to 4.

The next question is where the width comes from. When getWeapon runs, the RecyclerView may not have been laid out yet, so its own width can still be 0. The configuration's screenWidthDp is available at once and describes the current window, including in split-screen, so I use it for the first span count. That way the grid normally starts with the right number of columns and does not visibly jump from two to four after the first layout. If the configuration ever reports 0, the lower bound still yields 2.

The configuration alone is not enough, though. The list may be narrower than the window, because of margins or a pane beside it, and the window can be resized without the view being built again if the activity handles configuration changes itself. I therefore also add an OnLayoutChangeListener to the RecyclerView and recompute the span count whenever its width differs from the previous layout. Comparing right - left with oldRight - oldLeft means that layouts which leave the width alone, such as those caused by newly loaded items, schedule nothing. The measured width is in pixels, so I divide it by the display density and round it. Truncating could turn a list of 540dp into 539dp and make the two sources disagree exactly at the threshold.

Setting spanCount requests a layout, and doing that from inside a layout callback is unreliable, so the assignment goes through view.post. I read view.width inside the posted block instead of capturing a count beforehand. If the width changes twice before the block runs, every posted block then works from the latest width, and no stale count can win. When the count has not changed, GridLayoutManager returns early from the setter, so the usual first layout costs nothing extra.

I considered a span count parameter on getWeapon, but that would push the width calculation onto the fragment, which knows no more about the window than the binding already tells this class. An integer resource with width qualifiers would be another familiar route. It would need resource files as well, and it would follow the window's configuration and not the list's real width. Keeping the rule in a small private function next to the setup seems the better fit here.

The public surface is untouched. TabFragment obtains the view model through ViewModelProvider with the class alone, so the no-argument constructor has to stay, and it does. The signature of getWeapon is the same, the same tabHomeAdapter is attached, and the refresh setup that follows the grid is not involved. If getWeapon were called twice for one view, the older listener would only adjust the layout manager that has been replaced, which is harmless. The comment at the top of the file calls this a two-column grid, so its wording has to change too.

A test should pin down the thresholds through the span count that getWeapon sets: 2 at 320dp, 411dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second case should lay the list out at 800dp, shrink it to 400dp, run the posted work and expect the span count to go from 4 to 2. What still has to be checked on a device is the item layout itself, which probably stretches to its cell but may contain a fixed width that looks wrong in a column of about 180dp on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab's items as a two-column grid that pages with pull-to-refresh and load-more.
+ * Shows a tab's items as a grid that pages with pull-to-refresh and load-more. The grid has two
+ * columns on a narrow screen and gets more, up to four, where the list is wide enough for them.
  * getWeapon sets up the grid, the refresh callbacks and item clicks, and getList fetches one page
  * and fills the shared tabHomeAdapter. The page field is state shared by both: refresh sets it
  * back to 1, and load-more raises it before getList reads it. getWeapon must run before any
@@ -18,9 +19,23 @@
 import com.lorsanex.qsxy.databinding.FragmentTabBinding
 import com.lorsanex.qsxy.utils.initRecycleView.InitRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class WeaponViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The narrowest a column may get before the grid uses fewer of them. Two such columns
+         * fill a phone that is 360dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Small phones keep two columns, even when these are narrower than the minimum. */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+    }
+
     var tabHomeAdapter= TabHomeAdapter()
     /**
      * The page numbers start at 1; getList replaces the list on page 1 and appends on any later
@@ -30,8 +45,25 @@
 
     fun getWeapon(binding: FragmentTabBinding, type: Int){
         binding.hometabInclude.recyclerView?.apply {
-            layoutManager= QuickGridLayoutManager(binding.root.context, 2)
+            // The list may not be measured yet, so the window width gives the first column count.
+            val gridManager = QuickGridLayoutManager(
+                binding.root.context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
+            layoutManager= gridManager
             adapter   = tabHomeAdapter
+
+            // From then on the column count follows the width that the list really has.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it has to wait until this one is
+                    // over. The width is read only then, so that the latest one counts.
+                    view.post {
+                        val widthDp = view.width / view.resources.displayMetrics.density
+                        gridManager.spanCount = columnsFor(widthDp.roundToInt())
+                    }
+                }
+            }
         }
 
         InitRecyclerView.getRVInstance.inRecyclerView(binding.hometabInclude.refreshlayout,object :
@@ -60,6 +92,15 @@
     }
 
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+
     fun getList(binding: FragmentTabBinding, type:Int){
         viewModelScope.launch {
             val body = HomeRepository.getHomeTabList(type,page)
